A payment reference can hold a new-card confirmation, a saved-card confirmation, neither, or both at once. Nothing on it says which case applies, so code that checks one first silently treats a contradictory reference as an ordinary one. Make the reference itself say which confirmation it carries and report both together as a conflict. Creating references, including contradictory ones, must keep working as today.

The class describes itself as holding the new-card or saved-card confirmation, and says every field may be null. The "or" is only prose, though. The constructor stores savedCardConfirmation exactly as it arrives, without looking at whether the other confirmation is there too. A reference with both set therefore looks as healthy as one with a single confirmation. The weakness is that the class has a rule about its own data but offers no way to ask whether the rule holds.

Any reader has to work it out from two nullable fields. The natural way to write that is to test one field and fall through to the other, which hides the contradictory case: whichever field is tested first wins. I want one answer covering all four combinations, so I am adding a nested ConfirmationType with NONE, NEW_CARD, SAVED_CARD and CONFLICTING, and a confirmationType() method that derives it from the two fields. The method tests for both first, because otherwise the new-card branch would swallow the conflict.

The obvious alternative is to reject the pair in the constructor with an exception. I decide against it. A purchase response converter works with this class, so references are probably built from server data, and throwing there could lose the transaction and receipt ids of a payment that may already have gone through. Two separate boolean queries would also be possible, but they leave callers combining answers again, which is the mistake I want to remove. Storing the type as another field would add state that duplicates the confirmations, so I compute it on demand and leave the constructor's parameters alone.

Take a reference built with a non-null newCardConfirmation and a non-null savedCardConfirmation. Today it is created without complaint, and a reader that checks the new-card field first proceeds as if it were a plain new-card payment. Afterwards it is still created and both fields keep their values, but confirmationType() gives CONFLICTING. With newCardConfirmation null and savedCardConfirmation set, a reader today must inspect both fields to be sure; the method gives SAVED_CARD. With both null it gives NONE, which says only that no confirmation is present. It does not mean the payment succeeded, since status is a separate matter and plays no part in the answer.

A test should pin down all four combinations, with the conflicting one mattering most, and should check that building that reference does not throw and leaves both confirmations readable. It is also worth checking that status and the ids do not influence the result. Existing readers of the two fields are unaffected, and whether any of them should switch to the new method still has to be checked separately. I also extend the class comment so the expectation of at most one confirmation is stated next to the way to find out when it is broken.

@@ -2,13 +2,27 @@
  * Immutable holder for a payment's reference details: price, reference, transaction and receipt
  * ids, status, and the new-card or saved-card confirmation. equals and hashCode treat every field
  * as possibly null. A null field matches only another null and adds 0 to the hash, so the two
- * methods agree field for field.
+ * methods agree field for field. A reference should carry at most one of the two confirmations, but
+ * the constructor does not enforce it; confirmationType() reports which one is set, or a conflict.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
 public class PaymentReference {
+
+    /**
+     * Which of the two card confirmations a payment reference carries.
+     */
+    public enum ConfirmationType {
+        NONE,
+        NEW_CARD,
+        SAVED_CARD,
+        /**
+         * Both confirmations are set, so the reference does not say which one applies.
+         */
+        CONFLICTING
+    }
 
     public final Price price;
     public final String reference;
@@ -38,6 +52,20 @@
         this.receiptId = receiptId;
         this.savedCardConfirmation = savedCardConfirmation;
         this.status = status;
+    }
+
+    /**
+     * Tells which confirmation is set. Depends only on the two confirmation fields, not on status.
+     */
+    public final ConfirmationType confirmationType() {
+        // The conflict is checked first, otherwise it would pass for a plain new-card confirmation.
+        if (newCardConfirmation != null && savedCardConfirmation != null) {
+            return ConfirmationType.CONFLICTING;
+        }
+        if (newCardConfirmation != null) {
+            return ConfirmationType.NEW_CARD;
+        }
+        return savedCardConfirmation != null ? ConfirmationType.SAVED_CARD : ConfirmationType.NONE;
     }
 
     @Override
